When a launch fails, the launcher keeps almost nothing of the server's reply. The exception text uses only the first value of the first result attribute. If that value is empty, a generic message for the status code is used, even when later values or attributes carry real text. The reply's extended error description is never read. Afterwards a caller cannot get back the status, the reply's attributes or the fact that the user cancelled. The failure text should use the best description the reply offers, and these outcome details should stay readable on the launcher after launch returns or throws.

On a non-zero status, checkResponse builds its error in one nested block. It fills errorParams[0] with the status. Then it takes the results enumeration from the request handle and looks at one value only: the first value of the first result attribute. If that value is null or empty, noDescription stays true and the description comes from the "E0_AsadError" key plus the status. Both parameters then go into "E2_AsadError", and the result is thrown as a LaunchException. Nothing is kept on the object. The failing reply's entries are never looked at, and the class constant extendedErrorDescriptionKey is declared but no code reads it.

This has two consequences. First, a reply can hold useful text and still end with the generic status message. That happens when the first attribute is empty or its first value is empty while a later value or attribute carries text. Second, a caller that catches the exception holds only a formatted string. SessionApplet keeps its AsadLauncher in a local variable, and PrintDataEngine keeps its ServiceLauncher the same way. Both could ask the launcher what happened, but today the launcher has nothing to tell them beyond getResponseValues, which describes the last success.

Here is a concrete case. Take status 5 with two result attributes: the first has one empty value and the second has the value "access denied". Today only the first value is read, noDescription is true, and errorParams[1] becomes the message for "E0_AsadError5". After the change, the scan moves past the empty value to the second attribute and errorParams[1] becomes "access denied". A second case is status 7 with no results at all, but with a first entry whose extendederrordescription attribute reads "no policy for application". Today that gives the "E0_AsadError7" message. After the change it gives "no policy for application", and the entry's attributes can be read through getErrorValues.

I scan for the description by walking every result attribute in order, and every value within it, until I find a string that is neither null nor empty. The first non-empty value of the first attribute still wins, so every reply that produces a description today produces the same one. The only difference is in cases that now fall through to the generic message. I keep the existing check on getValuesLength() before reading the values, and I skip entries whose value is null instead of failing on them.

The order of precedence is result text first, then the extended description from the first reply entry, then the status-keyed message. The result attributes are what the current code treats as the description, so they keep priority. The extended description comes from the reply and is more specific than a message chosen only from the number. The "E0_AsadError" lookup stays as the last fallback, built with the same StringBuffer, so its example comment still holds. The exception text still comes from "E2_AsadError" with the same two parameters, so its format does not change.

I take the extended description from the first entry by filling a separate table with ResponseParser.fillHashtable, the same way the success path fills responseValues. I do not reuse responseValues. Its comment promises that it holds the latest successful launch, and it is a live table that callers may already hold, so a failure must not wipe it. The new table is cleared at the start of every launch. fillErrorValues checks getEntries() for null before calling elements(), because a failed reply may lack entries. The success path does not make that check, so I cannot assume it is safe.

fillHashtable probably stores single values as strings. The success path casts "scottamessagecode" straight to String, which suggests so. Multi-valued attributes might arrive as a Vector, so readExtendedErrorDescription accepts either a String or the first non-empty String inside a Vector. Anything else counts as no description. An empty string also counts as none, matching the rule the result scan uses.

For callers I add read-only accessors next to getResponseValues. getLastStatus returns 0 after success and the reply's status after failure. It returns a new public constant, noStatus (-1), when launch ended before any status was read, for example when createInstanceRequest threw or the user cancelled. wasCancelled reports cancellation. getErrorValues returns the live failure table. getErrorDescription and getExtendedErrorDescription return the two raw texts, and getErrorText returns the exact message that was thrown. I chose -1 because the code treats 0 as success and 31 as the value a timed-out request still holds, so a negative number cannot be mistaken for a reply status.

Cancellation is recorded in waitForCompletion just before the UserCancelException is thrown. I leave the equality test against FLAG_16384 alone. Changing how cancellation is detected is a separate matter, and this work only makes the outcome visible.

launch calls a reset before its try block, so the recorded details always describe the most recent attempt, including one that fails while building the request. The reset clears the status, the cancelled flag, the failure table and the three strings. It leaves responseValues alone. The finally block that sets connection to null is unchanged. I add a sentence to launch's javadoc about the reset and update the class header comment, which now says only that the first result string becomes the exception text and would be wrong after this change.

checkResponse now stores status in lastStatus as soon as it reads it, so direct callers such as subclasses also get the field set. The success path is otherwise untouched: it clears and fills responseValues, shows the warning, applies the diagnostics and clears the message line as before. I drop the noDescription flag and the early assignment of an empty string to errorParams[1]. Every branch of the new if/else assigns errorParams[1] before the message is formatted, so the empty string was only a placeholder.

ServiceLauncher probably overrides only createInstanceRequest and inherits launch and checkResponse, so PrintDataEngine gets the new behaviour without changes. SessionApplet's calls to the constructor, launch and getResponseValues compile and behave as before. Exception types are the same, and the exception text changes only in the fall-through cases described above, which is the point of this work.

Tests should fix several cases. A failure whose first result value is non-empty must give exactly today's text. A failure whose first value is empty but whose second attribute has text must use that text. A failure with no results and an entry carrying extendederrordescription must use the extended text and expose it through getExtendedErrorDescription. A failure with neither must use the "E0_AsadError" message and leave both description getters null. After a success, getLastStatus must be 0, getErrorValues empty and responseValues filled. After a cancellation, wasCancelled must be true and getLastStatus must equal noStatus. A second launch after a failure must not carry the earlier failure's details forward.

One further edge case is an extended description that arrives as an empty string or a Vector holding only empty strings. That counts as absent, and the status message is used, which matches how an empty result value is treated.

@@ -5,8 +5,9 @@
  * that request finishes; checkResponse reads the status. The request carries the session's
  * application, user, password and extra session properties, each encoded by addAttribute according
  * to its runtime type. On success the first reply entry fills responseValues, which callers read
- * through getResponseValues. On failure the status and the first result string become the
- * exception text.
+ * through getResponseValues. On failure the status and the first non-empty result string, or
+ * failing that the reply's extended error description, become the exception text. The status,
+ * the first reply entry and the descriptions stay readable on the launcher afterwards.
  */
 package com.lorranix.tta.client.dialogs;
 
@@ -53,6 +54,36 @@
      */
     protected String[] errorParams = new String[2];
 
+    /**
+     * Value of lastStatus while no status has been read since launch started, for example when
+     * building the request failed or the user cancelled while waiting.
+     */
+    public static final int noStatus = -1;
+
+    /**
+     * Status read during the latest launch: 0 on success, the reply's status on failure, or
+     * noStatus when launch ended before a status was read.
+     */
+    protected int lastStatus = noStatus;
+
+    /* true when the latest launch stopped because cancellation was requested while waiting */
+    protected boolean cancelled = false;
+
+    /**
+     * Holds the attributes of the first reply entry of the latest failed launch, filled the same
+     * way as responseValues. It is cleared at the start of every launch.
+     */
+    protected Hashtable errorValues;
+
+    /* text found in the reply's result attributes, or null when none carried any */
+    protected String errorDescription;
+
+    /* the reply's extended error description, or null when the reply had none */
+    protected String extendedErrorDescription;
+
+    /* the text of the LaunchException thrown by the latest failed status check */
+    protected String errorText;
+
 
     /**
      * Keeps the SessionState from the host at construction, and createInstanceRequest reads its
@@ -65,6 +96,7 @@
 
         sessionState = this.sessionHost.getSessionData();
         responseValues = new Hashtable();
+        errorValues = new Hashtable();
     }
 
     /**
@@ -76,11 +108,61 @@
     }
 
     /**
+     * Returns the status read by the latest launch: 0 after success, the reply's status after a
+     * failure, or noStatus when launch ended before a status was read.
+     */
+    public final int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True when the latest launch was stopped by a cancellation request while waiting.
+     */
+    public final boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the live table of attributes from the first reply entry of the latest failed
+     * launch. It is empty after a success, after a failure without entries, and before the first
+     * launch.
+     */
+    public final Hashtable getErrorValues() {
+        return errorValues;
+    }
+
+    /**
+     * Returns the first non-empty text from the result attributes of the latest failed launch,
+     * or null when the reply carried none.
+     */
+    public final String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * Returns the extended error description of the latest failed launch, or null when the reply
+     * had none.
+     */
+    public final String getExtendedErrorDescription() {
+        return extendedErrorDescription;
+    }
+
+    /**
+     * Returns the text of the LaunchException thrown by the latest failed status check, or null
+     * when the latest launch did not fail on its status.
+     */
+    public final String getErrorText() {
+        return errorText;
+    }
+
+    /**
      * Any LaunchException from building, waiting or checking propagates to the caller. The finally
      * block still sets connection to null, so the next createInstanceRequest on this object finds
-     * no connection.
+     * no connection. Details kept from an earlier launch are cleared before anything is sent, so
+     * getLastStatus and the error getters always describe this launch.
      */
     public void launch(boolean forceAuthentication) throws LaunchException {
+        resetErrorState();
         try {
             LaunchRequest request = createInstanceRequest(forceAuthentication, launchTimeoutMillis);
             waitForCompletion(request);
@@ -142,6 +224,7 @@
 
     protected void checkResponse(LaunchRequest request) throws LaunchException {
         int status = request.getStatus();
+        lastStatus = status;
 
         // status 0 means success
         if (status == 0) {
@@ -175,35 +258,23 @@
             // clear whatever message was posted
             sessionHost.showMessage(sessionHost.levelTwo, null);
         } else {
-            boolean noDescription = true;
-
-            // errorParams[0] holds the numeric status and errorParams[1] the description, which
-            // starts as an empty string.
+            // errorParams[0] holds the numeric status and errorParams[1] the description.
             errorParams[0] = Integer.toString(request.getStatus());
-            errorParams[1] = "";
-
-            Enumeration results = request.getRequestHandle().getResults();
-            if (results != null) {
-                if (results.hasMoreElements()) {
-                    AsadAttribute result = (AsadAttribute) results.nextElement();
-                    if (result.getValuesLength() > 0) {
-                        Enumeration values = result.getValues().elements();
-                        if (values != null) {
-                            if (values.hasMoreElements()) {
-                                AsadValueEntry value = (AsadValueEntry) values.nextElement();
-                                errorParams[1] = value.getValue().getString();
-                                // Only the first value of the first result attribute is read, and
-                                // a null or empty string counts as no description.
-                                noDescription = (errorParams[1] == null) || (errorParams[1].length() == 0);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // if no description is available (null or zero length) then set it
-            // according to the status code.
-            if (noDescription) {
+
+            // The reply's first entry may still carry attributes on failure; keep them for the
+            // caller and take the extended error description from them.
+            fillErrorValues(request);
+            errorDescription = findResultDescription(request);
+            extendedErrorDescription = readExtendedErrorDescription();
+
+            if (errorDescription != null) {
+                errorParams[1] = errorDescription;
+            } else if (extendedErrorDescription != null) {
+                // no result text, so the server's extended description is used instead
+                errorParams[1] = extendedErrorDescription;
+            } else {
+                // no description is available from the reply, so set it according to the
+                // status code.
                 StringBuffer temp = new StringBuffer("E0_AsadError");
                 temp.append(errorParams[0]);
                 // Example: status 5 with no description looks up "E0_AsadError5" and uses that
@@ -212,9 +283,9 @@
             }
 
             // Both parameters go into the "E2_AsadError" message, which becomes the exception
-            // text.
-            String errtext = Messages.getMessage("E2_AsadError", errorParams);
-            throw new LaunchException(errtext);
+            // text; the text is kept so the caller can read it again later.
+            errorText = Messages.getMessage("E2_AsadError", errorParams);
+            throw new LaunchException(errorText);
         }
     }
 
@@ -227,6 +298,7 @@
                 // Compares the whole state for equality, so cancellation is seen only when
                 // FLAG_16384 is the sole bit set; for example, 0x4001 does not stop the loop.
                 if (sessionHost.getSessionData().getState() == SessionState.FLAG_16384) {
+                    cancelled = true;
                     String errtext = Messages.getMessage("E1_ThdCan");
                     // UserCancelException extends LaunchException, so it leaves launch through the
                     // same finally block as any other launch error.
@@ -337,4 +409,108 @@
             StageTimer.getInstance().addStage(diags);
         }
     }
+
+    /**
+     * Clears what an earlier launch recorded about its outcome. responseValues is left alone; it
+     * keeps the values of the last successful launch.
+     */
+    protected void resetErrorState() {
+        lastStatus = noStatus;
+        cancelled = false;
+        errorValues.clear();
+        errorDescription = null;
+        extendedErrorDescription = null;
+        errorText = null;
+    }
+
+    /**
+     * Scans the result attributes in order, and the values of each in order, and returns the
+     * first string that is neither null nor empty. Returns null when the reply has no results or
+     * none of them carries text.
+     */
+    protected String findResultDescription(LaunchRequest request) {
+        Enumeration results = request.getRequestHandle().getResults();
+        if (results == null) {
+            return null;
+        }
+
+        while (results.hasMoreElements()) {
+            AsadAttribute result = (AsadAttribute) results.nextElement();
+            String text = firstNonEmptyValue(result);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the attribute whose string is neither null nor empty, or null
+     * when there is none.
+     */
+    protected String firstNonEmptyValue(AsadAttribute attribute) {
+        if (attribute == null || attribute.getValuesLength() <= 0) {
+            return null;
+        }
+
+        Enumeration values = attribute.getValues().elements();
+        if (values == null) {
+            return null;
+        }
+
+        while (values.hasMoreElements()) {
+            AsadValueEntry value = (AsadValueEntry) values.nextElement();
+            if (value == null || value.getValue() == null) {
+                continue;
+            }
+            String text = value.getValue().getString();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills errorValues from the first entry of a failed reply. With no entries the table stays
+     * empty.
+     */
+    protected void fillErrorValues(LaunchRequest request) {
+        errorValues.clear();
+
+        if (request.getRequestHandle().getEntries() == null) {
+            return;
+        }
+
+        Enumeration entries = request.getRequestHandle().getEntries().elements();
+        /* only the first entry is used, as on success */
+        if (entries.hasMoreElements()) {
+            AsadObject entry = (AsadObject) entries.nextElement();
+            ResponseParser.fillHashtable(errorValues, entry);
+        }
+    }
+
+    /**
+     * Returns the extended error description stored in errorValues, taking the first non-empty
+     * string when the attribute holds several values. An empty value counts as none.
+     */
+    protected String readExtendedErrorDescription() {
+        Object value = errorValues.get(extendedErrorDescriptionKey);
+
+        if (value instanceof Vector) {
+            Vector list = (Vector) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.elementAt(i);
+                if (element instanceof String && ((String) element).length() > 0) {
+                    return (String) element;
+                }
+            }
+            return null;
+        }
+
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
